getBlockSize answers 0 for any digest it does not recognise, including null. That is the same answer it gives on purpose for DigestImpl18, so a caller cannot tell "this digest has no block size" from "this digest is unknown to the registry". Code that sizes buffers or padding from the result would quietly work with zero bytes and produce wrong output instead of failing. Wanted: recognised digests keep their current sizes, including the deliberate 0 for DigestImpl18. An unrecognised digest should raise the registry's usual DigestException, and a null digest should raise the usual null-argument error.

Today getBlockSize is a long instanceof chain over the concrete digest classes. Each recognised class returns a fixed number: 64, 128, 32 or 16. DigestImpl18 explicitly returns 0. The chain ends in a plain else that also returns 0. So the method has two quite different reasons to answer 0, and the caller gets the same value for both.

The explicit DigestImpl18 branch shows that 0 is a real answer for that one type. It is not a placeholder. The trailing else is the weak spot. Any Digest that does not appear in the chain falls through to it. That covers an implementation added later or a wrapper around a known digest. Each of these gets the same 0 as DigestImpl18. A null argument behaves the same way: every instanceof test is false for null, so null also lands in the else and returns 0 without complaint.

That matters because a block size is almost always used to size something. A caller probably builds keyed padding or an internal buffer from it. With 0 the caller would probably carry on and produce a result that is simply wrong, with nothing to show that the digest was never recognised. This class already has a clear way to report an unsupported digest: createDigest throws DigestException when a name cannot be mapped. getBlockSize should behave the same way, and only for genuinely unknown digests.

I considered a negative sentinel such as -1 in place of the final 0. It would keep the method non-throwing, but every caller would have to know to check it. Callers already written against the "always a size" contract would probably pass a negative length straight into an array allocation or a loop bound. That turns one silent failure into a more confusing one. Throwing puts the failure where the gap is, and it uses an exception type the registry already throws. So the fallback becomes a DigestException whose message names the concrete class, which is what someone needs in order to extend the chain.

For null I follow lookupOid, which rejects a null name with NullArgumentException before doing any work. getBlockSize gets the same guard at the top. This also keeps the new fallback simple. By the time execution reaches the throw, digest is known to be non-null, so calling getClass().getName() for the message is safe. I pass a readable argument name to NullArgumentException rather than reusing any of the encoded message strings, because those belong to other call sites.

Everything the chain already recognises keeps its value, and I leave the order of the tests alone. DigestImpl1 through DigestImpl12 still give 64. DigestImpl13, DigestImpl14 and DigestImpl15 still give 128. DigestImpl16 gives 32, DigestImpl17 gives 16, and DigestImpl18 still gives 0 through its own branch. The only structural change is that the closing else disappears. The chain now ends after the DigestImpl18 branch and the throw follows it. Every branch of the chain returns, so the throw is reached only when nothing matched, and the method still compiles with every path either returning or throwing.

Two examples. First, an instance of DigestImpl13 gives 128 today and 128 afterwards. Second, a Digest implementation that is not any of the eighteen listed classes gives 0 today. Afterwards the same call throws DigestException with the text "Unknown digest type for block size: " followed by that class's fully qualified name. A null argument gives 0 today and afterwards throws NullArgumentException for "digest". DigestImpl18 gives 0 before and after.

This is a visible change for any caller that relied on getting 0 for an unknown or null digest. Such callers would probably have been computing wrong results quietly, so making them fail is the point. The task states the change outright. DigestException is already thrown from createDigest without a throws clause, so it is unchecked and no signatures need to change. Nothing else in the class calls getBlockSize. createDigest only constructs the types covered by the chain, so anything obtained through the registry keeps working unchanged. I also add a short Javadoc stating the contract: DigestImpl18's 0 is intentional, and unknown digests are rejected. That way the next person extending the chain knows that a new digest class must be added there.

A test should pin down several things. Each class that createDigest can produce should give the block size it gives today. DigestImpl18 should still give 0. A minimal anonymous or stub Digest outside the chain should make getBlockSize throw DigestException, and the message should contain that stub's class name. Passing null should throw NullArgumentException rather than returning 0.

@@ -62,7 +62,16 @@
         return finish(digest);
     }
 
+    /**
+     * Returns the internal block size, in bytes, of the given digest.
+     * A result of 0 is only returned for digests that genuinely have no
+     * block size (DigestImpl18); digests that are not known to this
+     * registry are rejected instead of being reported as 0.
+     */
     public static int getBlockSize(Digest digest) {
+        if (digest == null) {
+            throw new NullArgumentException("digest");
+        }
         if ((digest) instanceof DigestImpl1) {
             return 64;
         } else if ((digest) instanceof DigestImpl2) {
@@ -99,9 +108,9 @@
             return 16;
         } else if ((digest) instanceof DigestImpl18) {
             return 0;
-        } else {
-            return 0;
         }
+        throw new DigestException("Unknown digest type for block size: "
+                + digest.getClass().getName());
     }
 
     public static byte[] finish(Digest digest) {
